The loader case loads the bonus a further time on a screen that is already open, but afterwards checks only that the request count reached 4. Nothing there notices a screen still showing the earlier answer. Please cover a reload whose answer differs from the first, from empty list to rows and from rows to empty list, so a stale success state or list cannot slip through.

The loader case ends by calling loadBonus on a fragment that has already finished loading, waiting for loadingState to become false, and asserting that the server has seen 4 requests instead of 2. That proves a finished load can be followed by another one. It says nothing about what the user sees afterwards, because the number is the same whether the views follow the new answer or keep the old one.

This matters because the screen has two exclusive presentations: the recycler with its rows, and the success container for an empty list. Each probably depends on the data held by the view model, and a binding that only ever turns a view on would look right on a freshly opened screen. It would go wrong only when the answer changes underneath an open one. If the first answer is an empty list and the second is the example bonus, the present assertions would accept a screen that shows both at once, since 4 requests is all they ask for. With the new case the same sequence has to end with five texts in the recycler, the success container GONE and the recycler VISIBLE.

The opposite direction needs its own case, as hiding the rows and hiding the success container are separate steps. There I start from the default answer, confirm that the recycler is VISIBLE, then serve an empty list and load again. The success container must become VISIBLE and the recycler GONE. Checking the recycler before the reload keeps the case honest: without it, a recycler that was never shown would satisfy the last assertion.

Loading again and waiting is now needed in three cases, so I put the pair into a small extension function on the fragment, beside find and rows, and use it in the loader case too. It makes the same two calls in the same order, so the counts of 2 and 4 are still asserted around the same action. I leave the earlier loadBonus call in that case alone, since it belongs to a load still in progress, which is a different situation from reloading a settled screen. Opening a second screen for the second answer would be shorter, but it would build new views and miss exactly the transition I want to see.

Timing is the delicate part. The loading state may turn false slightly before the recycler has laid out its children or a visibility has been applied, so in each new case I wait for the expected new state first and only then assert the remaining visibilities. I expect both cases to hold against the present screen, though that still has to be checked by running them. Nothing outside the tests needs to change for this, and no existing assertion is dropped or weakened.

@@ -46,6 +46,12 @@
     private fun ProductivityBonusFragment.find(id: Int) = requireView().findViewById<View>(id)
 
     private fun ProductivityBonusFragment.rows() = texts(find(R.id.fragment_bonus_recycler))
+
+    /** Loads the bonus again on the open screen and waits for the load to end. */
+    private fun ProductivityBonusFragment.reload() {
+        viewModel.loadBonus(shouldRefresh())
+        settle { viewModel.loadingState().value == false }
+    }
 
     @Test
     fun rowsShowYearValueAndToConfirmWithoutBarcode() {
@@ -110,8 +116,28 @@
         settle { fragment.viewModel.loadingState().value == false }
         assertEquals(View.GONE, fragment.find(R.id.base_bonus_loader).visibility)
         assertEquals(2, server.web.requestCount)
-        fragment.viewModel.loadBonus(fragment.shouldRefresh())
-        settle { fragment.viewModel.loadingState().value == false }
+        fragment.reload()
         assertEquals(4, server.web.requestCount)
     }
+
+    @Test
+    fun reloadSwapsTheSuccessStateForTheRows() {
+        server.answers["/bonus"] = """{"bonus_enabled": true, "list": []}"""
+        val fragment = open()
+        server.answers["/bonus"] = example["bonus"].toString()
+        fragment.reload()
+        settle { fragment.rows().size == 5 }
+        assertEquals(View.GONE, fragment.find(R.id.fragment_bonus_ok_container).visibility)
+        assertEquals(View.VISIBLE, fragment.find(R.id.fragment_bonus_recycler).visibility)
+    }
+
+    @Test
+    fun reloadSwapsTheRowsForTheSuccessState() {
+        val fragment = open()
+        assertEquals(View.VISIBLE, fragment.find(R.id.fragment_bonus_recycler).visibility)
+        server.answers["/bonus"] = """{"bonus_enabled": true, "list": []}"""
+        fragment.reload()
+        settle { fragment.find(R.id.fragment_bonus_ok_container).visibility == View.VISIBLE }
+        assertEquals(View.GONE, fragment.find(R.id.fragment_bonus_recycler).visibility)
+    }
 }
